The state-stepping logic in CardStateResolver is hard to read and easy to get wrong when changed. resolveState threads the input through eight numbered temporaries and writes the same null-safe comparison three times, once in a negated form. Its comment on the idle case says "every other flag pair gives owned" and then lists a pair that gives other. I want the transition table rewritten so each state and its outcome can be read directly. The shared comparison should exist in one place. The comments should agree with the code. Every result and every exception must stay exactly as it is now.

Today resolveState copies its argument into value1 and value3 and copies the idle state into value2. It then compares them with an inline null-safe equals. If they match, value4 is set, and otherwise the code nests into an else. That else repeats the pattern with value5 and value6 for owned. A second nested block compares value7 and value8 for other, and there the test is written the other way round: `value7 == null ? value8 != null : !value7.equals(value8)` throws MatchError, and the idle assignment follows. The method has a single exit through value4. This is one lookup table of three rows, but the branching hides it, and a reader has to check by hand that the negated third comparison is really the same equality.

The comments make it worse. The idle comment says that primaryFlag true with secondaryFlag false gives other and that every other flag pair gives owned. It then adds "(true,true) gives owned, (true,false) gives other", which at first reads as if it contradicted itself. The MatchError comment sits inside the deepest block, just above the negated test that throws.

I plan to pull the comparison into one private static helper, sameState(expected, actual). It returns actual == null when expected is null, and expected.equals(actual) otherwise. That is exactly the positive form of the three inline tests. The negated third test is its logical complement, so using the helper for all three rows keeps every comparison as it is. resolveState then becomes three early returns, one per known state, followed by a throw of MatchError with the original argument. The temporaries go away. The method still compares with equals rather than identity, which the comment already promises.

I considered a switch or a map keyed on the states, since a lookup table suggests one. A switch cannot work on Enumeration.Value. A map would need the states built ahead of time. It would also change when CardState.instance accessors are called and would drop the null-safe path. Early returns keep the order of calls the same. For idle, idle() is called and then other() or owned(). For owned, idle() and owned() are called first and then idle() or other(). For other, idle(), owned() and other() are called in turn and then idle(). For an unknown value, all three accessors are called and then the throw happens. That matches the present nesting, so nothing observable moves even if an accessor has side effects, which it probably does not.

Two examples. resolveState(idle, true, false) today matches value2 against value3, takes the `primaryFlag && !secondaryFlag` arm and returns other(). Under the new lines the first sameState call succeeds and returns other() from the same expression. resolveState(null, false, false) today fails all three comparisons, because each state is non-null and equals(null) is false, and it throws MatchError(null). Under the new lines each sameState(state, null) is false and the final throw passes value, which is null, so the same MatchError is thrown.

In stateOf I want to box the index once into a local Integer and pass it to both contains calls, instead of calling boxToInteger twice. The order stays the same: mana first, then health, then idle. So an index held in both still gives owned. GameClient calls stateOf and then passes the result straight into resolveState with getMana().isDefined() and noDiscard. Both signatures stay the same, so that call compiles and behaves as before.

I will also fix the comments. The idle case will say that the other three flag pairs give owned. The owned note about primaryFlag being ignored stays. The MatchError note moves next to the throw. The class header gains a clause saying that states are compared through the shared null-safe helper, so the header still describes the file.

A test should cover every row. From idle, all four flag pairs should give owned except (true,false), which gives other. From owned, secondaryFlag true gives idle and false gives other, whatever primaryFlag is. From other, every pair gives idle. A value that is none of the three, and null, should raise MatchError carrying that value. For stateOf, the test should cover an index in mana only, one in health only, one in both that gives owned, and one in neither that gives idle.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers over CardState values. stateOf classifies a card index by the player's
  * holdings, and resolveState steps a state to its successor using two flags. Both read states
- * through CardState.instance.
+ * through CardState.instance and compare them with one shared null-safe equality check.
  */
 package tk.obdezo.shaeloarena.client;
 
@@ -20,45 +20,39 @@
 
     // Next state: idle -> other or owned, owned -> idle or other, other -> idle.
     public static Enumeration.Value resolveState(Enumeration.Value value, boolean primaryFlag, boolean secondaryFlag) {
-        Enumeration.Value value1 = value;
-        Enumeration.Value value2 = CardState.instance.idle();
-        Enumeration.Value value3 = value1;
-        Enumeration.Value value4;
-        // States are compared with equals, not identity. From idle, primaryFlag true with
-        // secondaryFlag false gives other, and every other flag pair gives owned: (true,true)
-        // gives owned, (true,false) gives other.
-        if (value2 == null ? value3 == null : value2.equals(value3)) {
-            value4 = primaryFlag && !secondaryFlag ? CardState.instance.other() : CardState.instance.owned();
-        } else {
-            Enumeration.Value value5 = CardState.instance.owned();
-            Enumeration.Value value6 = value1;
-            if (value5 == null ? value6 == null : value5.equals(value6)) {
-                // From owned, secondaryFlag alone decides the result and primaryFlag is not read.
-                value4 = secondaryFlag ? CardState.instance.idle() : CardState.instance.other();
-            } else {
-                Enumeration.Value value7 = CardState.instance.other();
-                Enumeration.Value value8 = value1;
-                // Any value that is none of the three states, null included, falls through to
-                // MatchError.
-                if (value7 == null ? value8 != null : !value7.equals(value8)) {
-                    throw new MatchError(value1);
-                }
-                value4 = CardState.instance.idle();
-            }
+        // States are compared with equals, not identity, through sameState.
+        if (sameState(CardState.instance.idle(), value)) {
+            // From idle, primaryFlag true with secondaryFlag false gives other; the other three
+            // flag pairs, (true,true), (false,true) and (false,false), give owned.
+            return primaryFlag && !secondaryFlag ? CardState.instance.other() : CardState.instance.owned();
         }
-        return value4;
+        if (sameState(CardState.instance.owned(), value)) {
+            // From owned, secondaryFlag alone decides the result and primaryFlag is not read.
+            return secondaryFlag ? CardState.instance.idle() : CardState.instance.other();
+        }
+        if (sameState(CardState.instance.other(), value)) {
+            return CardState.instance.idle();
+        }
+        // Any value that is none of the three states, null included, ends in MatchError.
+        throw new MatchError(value);
     }
 
     public static Enumeration.Value stateOf(Player player, int i) {
         // The mana check runs first, so an index found in both mana and health gives owned, and an
         // index found in neither gives idle.
-        if (player.getMana().contains(BoxesRunTime.boxToInteger(i))) {
+        Integer boxed = BoxesRunTime.boxToInteger(i);
+        if (player.getMana().contains(boxed)) {
             return CardState.instance.owned();
         }
-        if (player.getHealth().contains(BoxesRunTime.boxToInteger(i))) {
+        if (player.getHealth().contains(boxed)) {
             return CardState.instance.other();
         }
         return CardState.instance.idle();
+    }
+
+    // Null-safe equality between an expected state and a candidate value.
+    private static boolean sameState(Enumeration.Value expected, Enumeration.Value actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     private CardStateResolver() {
